Once the prompt dialog has been shown, its setters stop working. Calling setTitleText, setContentText, setContentTextCenter, setDialogType or setPositiveListener afterwards stores the new value but changes nothing on screen.

A dialog kept in a field and shown again therefore keeps its old title, body, button label, header colour and icon. The only hint is a comment saying the setters must be called before the first show.

Each setter should take effect whenever it is called. Before the first show it should behave as today. After that it should update the dialog's views straight away, so the next show displays what was last set.

The class only applies the values that its chained setters store inside initView, and initView runs from onCreate. On Android, a Dialog runs onCreate once, the first time it is shown. Later calls to show, including after a dismiss, reuse the existing content view and skip onCreate. The fields mTitle, mContent, mIsContentCenter, mDialogType and mBtnText are read at that single moment. Any setter called later just overwrites a field that nothing reads again.

The class comment and the comment in setDialogType admit this: the setters "must be called before the first show". That is a trap rather than a design. The setters return this and look like a configuration API, and nothing stops a caller from using them on a dialog that already exists.

Here is a concrete case. A screen keeps one PromptDialog and first shows it with setTitleText("Success") and setDialogType(DIALOG_TYPE_SUCCESS). After a dismiss it calls setTitleText("Failed") and setDialogType(DIALOG_TYPE_WRONG), then shows it again. Today the second show still reads "Success" under a header painted with color_type_success and the ic_success icon. With the fix it reads "Failed", the header uses color_type_wrong and the icon is ic_wrong.

The button has the same problem. Calling setPositiveListener("", li) on a created dialog should hide the button, because an empty label means no button. Today the old label stays visible. Only the listener half of that setter takes effect now, because the click handler reads mOnPositiveListener at click time.

My approach is to split the one-shot code in initView into four small appliers: one for the type (icon and header), one for the title, one for the body, and one for the button. initView calls them once after it looks up the views. Each matching setter calls its applier after storing the value. The text and visibility logic moves over unchanged: an empty title or body becomes GONE, the body's gravity is set only when there is body text, and the button is hidden when the label is empty. First-show behaviour is therefore exactly what it is today.

The appliers must not touch views that do not exist yet. Before onCreate, mTitleTv, mContentTv, mPositiveBtn and mPositiveLayout are still null. initView also returns early when getWindow() is null, before any lookup. So each applier first checks that its own views are non-null and returns quietly otherwise. A setter called before the first show then stores its value exactly as it does today, and onCreate applies it later. Every existing caller chains setters on a freshly constructed dialog before showing it, so nothing changes for them.

The header and icon need two new fields. Today initView finds the icon ImageView and the llTop layout as locals, so nothing can recolour them later. I will store them as mLogoIv and mTopLayout next to the other view fields. Both stay null until initView runs, which matches the null checks above. The rounded-top ShapeDrawable is rebuilt in the type applier each time, with the same four top radii and the colour from getColorResId. Rebuilding a small drawable on a type change costs nothing, and it avoids keeping a drawable whose paint we would have to mutate.

I considered the alternative the code itself hints at: making a repeat show re-run initView from onStart. That would inflate a new layout and call setContentView on every show. It would throw away the layout inside the window content that mDialogView points to, which both animations target and which the out-animation's listener posts its real dismiss to. It would also call resizeDialog and the background setup needlessly. Updating the existing views in place is smaller and leaves the animation wiring alone.

setAnimationEnable needs no change. mIsShowAnim is read in onStart and in dismiss, so it already takes effect on the next show or dismiss.

The button's styling stays in initView. setBtnBackground and setBottomCorners do not depend on any setter value: the button always uses the success selector and the button group is always white with rounded bottom corners. Those calls sit next to the view lookups and run once. Only text, visibility, gravity, icon and header colour move into the appliers.

Threading changes slightly. A setter called on a created dialog now touches views, so it must run on the main thread. Since show already has to run there, this adds no real constraint. The comment in setDialogType currently says the type must be set before the first show because initView is the only reader. I will rewrite it to say the type can be changed at any time and recolours a created dialog at once. The class Javadoc gets the same correction.

Some edge cases keep their current behaviour. Calling setContentTextCenter(true) while the body is empty changes nothing visible; the gravity is applied the next time text is set. mPositiveBtn.setText still runs before the visibility decision, so an empty label clears the text as well as hiding the layout. An unknown type code still falls back to color_type_info and ic_info through getColorResId and getLogoResId, which I leave alone.

A test should pin down the reuse case. It should create a PromptDialog with animation off, set a title and DIALOG_TYPE_SUCCESS, then show and dismiss it. Then it should set a new title, a new body and DIALOG_TYPE_WRONG, show it again, and assert that tvTitle holds the new title and tvContent the new body, both visible. A second case should show a dialog with a button label, then call setPositiveListener with an empty label and assert that mPositiveLayout becomes GONE without another show. A third case should call every setter before the first show and check that the result matches today's output, so the null guards are covered.

@@ -25,8 +25,9 @@
 /**
  * One-button prompt dialog, the sibling of AppPromptDialog: a header in the type's colour with the
  * type's icon, an optional title and body, and a single positive button, sized to 80% of the
- * screen width. The chained setters only store values; onCreate applies them once, so they must
- * be called before the first show. When animation is enabled, dismiss only plays the
+ * screen width. The chained setters store their values, onCreate applies them, and a setter
+ * called after the dialog has been created also updates the visible views at once, so a dialog
+ * can be shown again with a new text or type. When animation is enabled, dismiss only plays the
  * out-animation, and that animation's listener performs the real dismiss afterwards.
  */
 public class PromptDialog extends Dialog {
@@ -63,6 +64,12 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private TextView mPositiveBtn;
+    /**
+     * The header and its icon, kept so that setDialogType can restyle them after onCreate; null
+     * until initView runs.
+     */
+    private LinearLayout mTopLayout;
+    private ImageView mLogoIv;
     private OnPositiveListener mOnPositiveListener;
     /**
      * Defaults to 0, the info type, until setDialogType is called.
@@ -106,14 +113,27 @@
         mPositiveLayout = dialogCustomView.findViewById(R.id.mPositiveLayout);
         mPositiveBtn = dialogCustomView.findViewById(R.id.btnPositive);
         View llBtnGroup = dialogCustomView.findViewById(R.id.llBtnGroup);
-
-        // The icon follows mDialogType, as in AppPromptDialog.
-        ImageView ivIcon = dialogCustomView.findViewById(R.id.logoIv);
-        ivIcon.setImageResource(getLogoResId(mDialogType));
+        mLogoIv = dialogCustomView.findViewById(R.id.logoIv);
+        mTopLayout = dialogCustomView.findViewById(R.id.llTop);
 
         // The positive button always uses the SUCCESS selector, as in AppPromptDialog.
         setBtnBackground(mPositiveBtn, mPositiveLayout);
         setBottomCorners(llBtnGroup);
+
+        applyDialogType();
+        applyTitle();
+        applyContent();
+        applyPositiveButton();
+    }
+
+    private void applyDialogType() {
+        // Before initView has found the views there is nothing to restyle; onCreate applies the
+        // stored type later.
+        if (mLogoIv == null || mTopLayout == null) {
+            return;
+        }
+        // The icon follows mDialogType, as in AppPromptDialog.
+        mLogoIv.setImageResource(getLogoResId(mDialogType));
         // Only the two top corners of the header are rounded.
         int cornerRadius = DisplayUtil.dp2px(getContext(), DEFAULT_RADIUS);
         float[] outerR = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
@@ -121,17 +141,27 @@
         ShapeDrawable colorDrawable = new ShapeDrawable(rectShapeTop);
         colorDrawable.getPaint().setStyle(Paint.Style.FILL);
         colorDrawable.getPaint().setColor(getContext().getResources().getColor(getColorResId(mDialogType)));
-        LinearLayout llTop = dialogCustomView.findViewById(R.id.llTop);
-        llTop.setBackground(colorDrawable);
-
-        // A missing or empty title or body hides its view, so it takes no space in the layout.
+        mTopLayout.setBackground(colorDrawable);
+    }
+
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        // A missing or empty title hides its view, so it takes no space in the layout.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(mTitle);
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContent() {
+        if (mContentTv == null) {
+            return;
+        }
+        // A missing or empty body hides its view, so it takes no space in the layout.
         if (!TextUtils.isEmpty(mContent)) {
             mContentTv.setVisibility(View.VISIBLE);
             mContentTv.setText(mContent);
@@ -139,7 +169,12 @@
         } else {
             mContentTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyPositiveButton() {
+        if (mPositiveBtn == null || mPositiveLayout == null) {
+            return;
+        }
         mPositiveBtn.setText(mBtnText);
         if (TextUtils.isEmpty(mBtnText)) {
             mPositiveLayout.setVisibility(View.GONE);
@@ -251,11 +286,13 @@
 
     public PromptDialog setTitleText(CharSequence text) {
         mTitle = text;
+        applyTitle();
         return this;
     }
 
     public PromptDialog setContentText(CharSequence text) {
         mContent = text;
+        applyContent();
         return this;
     }
 
@@ -264,13 +301,15 @@
      */
     public PromptDialog setContentTextCenter(boolean center) {
         mIsContentCenter = center;
+        applyContent();
         return this;
     }
 
     public PromptDialog setDialogType(int dialogType) {
-        // Must be set before the first show, because the colour and icon are read only in
-        // initView.
+        // May be set at any time; once the dialog has been created, the header colour and icon
+        // change at once.
         mDialogType = dialogType;
+        applyDialogType();
         return this;
     }
 
@@ -278,6 +317,7 @@
         // An empty label hides the button even when a listener is given.
         mBtnText = text;
         mOnPositiveListener = li;
+        applyPositiveButton();
         return this;
     }
 
